The category grid tests leave gaps. The load-more test reads the cell count right after the pull. Every other load in the file is awaited, because answers land off the test thread, so that assertion can race the second page.

The empty-page check counts six cells, which would still pass if the grid reloaded a different six. The no-network refresh test never shows that the screen recovers once the network returns.

The tests should wait for the second page and prove it adds ten new works below the first ten. They should prove an empty page leaves the shown works untouched, and that a refresh after an outage fills the grid again.

The header comment says loading finishes off the test thread. That is why each test waits for the grid to fill before acting, and why `categoryWorks` waits again after `tab(act, 1)`. `loadMoreKeepsPlace` breaks this rule. After `pull(frame, false)` it asserts `assertEquals(20, count(works))` straight away. If the pull only starts the request, the grid can still hold ten cells at that moment, and the test fails for timing reasons, not because of the screen. The fix is the same as in the tab case: wait with `waitUntil(() -> count(works) == 20)`, then keep the existing equality as the stated result.

Once the count is awaited, twenty cells is still weak evidence. A faulty load-more could append page one again, or replace the list and shuffle it, and still reach twenty. The test's comment says the next page "joins the grid below the cells". So I want two facts. The first ten ids are the same ids in the same order as before the pull. All twenty ids are distinct. I take a copy of `ids(works)` right after `rows(...)` returns with ten cells. Later I compare it with a copy of the first ten of the new ids and put all twenty into a `HashSet`.

I copy into `ArrayList<Object>` rather than holding the list `ids` returns. `ids` probably builds its list from the adapter on each call, but if it hands back a live view, a held reference would compare equal to itself and the check would prove nothing. A copy avoids depending on that. Typing the copies as `Object` lists also means I only assume `ids` returns some collection. The existing `.get(0)` calls already show it returns a list. For example, with page one holding ids a0..a9 and a correct second page b0..b9, the copy of the first ten equals a0..a9 and the set has twenty members. A load-more that re-appended page one would still satisfy the present count check, but the set would have only ten members, so the new check fails.

The same weakness is in `categoryWorks`. After the empty second page on the liked tab, the test asserts the count stays six. The comment says this shows the cells were neither cleared nor duplicated. Count alone does not rule out a grid that reloads six works from somewhere else, such as falling back to the first tab's order. Today the liked tab starts with "11" and the best-seller tab starts with "3", so that fallback would still give six. I capture the liked ids once the tab switch has landed and the love count is checked. After the no-more toast I assert the ids are unchanged. The existing count assertion and the comment above it stay, since both are still true. The later tap still expects pid "11", which agrees with the unchanged first id.

`refreshWithoutNetwork` asserts the adapter reports zero after the failed refresh. Its comment speaks of the grid not showing cells. After `settle(100)` lets layout run, checking `works.getChildCount()` is zero ties the assertion to what is on screen and not only to the item count. I also want the other half of the story. With `network(true)` and the same refresh pull, the grid should fill with the six works of category "1" again, awaited with `waitUntil`. Without that, a screen that stayed empty for good after one failure would pass this test.

I considered leaving the load-more count check alone and relying on `pull` being synchronous. The first test hints at that, since it reads a toast right after a pull. But that toast is only shown once the answer arrives, so it does not tell me the grid has been updated when the assertion runs. An explicit wait costs nothing when the update is already done and removes the race when it is not. It also matches how the file treats every other load.

The `getFirstVisiblePosition()` check at the end of `loadMoreKeepsPlace` stays as it is. It still follows the `settle(100)`, which still comes after the twenty cells are confirmed, so its meaning does not change.

Edge cases: the set check relies on ids being unique across the two pages of category "0". That is the point of the check, since a repeated id means a repeated work. The comparison of the first ten uses `subList(0, 10)`, which is safe because the count has already been awaited to twenty. In the recovery step, `works` is effectively final, so the lambda can read it as the other waits do.

The only new imports are `java.util.ArrayList` and `java.util.HashSet`. Both are standard library classes, placed in their own group before the JUnit import. No helper from the base test class changes. The tests only call `ids`, `count`, `settle`, `network`, `pull` and `waitUntil` the way the file already does.

@@ -18,6 +18,9 @@
 import com.dalnevik.imn.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +44,16 @@
         // and would pass before the reload lands.
         waitUntil(() -> count(works) == 6 && "11".equals(ids(works).get(0)));
         assertEquals("5", text(works, 0, R.id.proFrg_gv_tv_love));
+        ArrayList<Object> liked = new ArrayList<Object>(ids(works));
         // one page only: the next is empty
         pull(act.findViewById(R.id.refresh_group), false);
         assertEquals(act.getString(R.string.str_portrait_no_more), toast());
         // The count stays at six, so an empty page must neither clear nor duplicate the cells
         // already shown.
         assertEquals(6, count(works));
+        // Six alone would also pass if another six were loaded in their place; the same ids in the
+        // same order show the liked page was left as it was.
+        assertEquals(liked, new ArrayList<Object>(ids(works)));
         tapItem(works, 0);
         // The pid extra handed to the detail screen is the tapped cell's id, 11.
         assertEquals("11", next(act, ProductDetailAct.class).getIntent().getStringExtra("pid"));
@@ -66,6 +73,13 @@
         pull(act.findViewById(R.id.refresh_group), true);
         assertEquals(act.getString(R.string.str_network_bad), toast());
         assertEquals(0, works.getCount());
+        // Settling lets layout run, so cells kept from the cleared list would still be children.
+        settle(100);
+        assertEquals(0, works.getChildCount());
+        // With the network back, the same pull fills the grid again.
+        network(true);
+        pull(act.findViewById(R.id.refresh_group), true);
+        waitUntil(() -> count(works) == 6);
     }
 
     // the next page joins the grid below the cells the user scrolled to
@@ -73,9 +87,16 @@
     public void loadMoreKeepsPlace() {
         HomePageGroupAct act = group("0");
         AdapterView<?> works = rows(act, R.id.homePage_mGridView, 10);
+        ArrayList<Object> first = new ArrayList<Object>(ids(works));
         PtrFrameLayout frame = act.findViewById(R.id.refresh_group);
         pull(frame, false);
+        // The second ten land off the test thread like the first, so the count is awaited rather
+        // than read straight after the pull.
+        waitUntil(() -> count(works) == 20);
         assertEquals(20, count(works));
+        // The first ten keep their places and the second ten are new works, not repeats of them.
+        assertEquals(first, new ArrayList<Object>(ids(works).subList(0, 10)));
+        assertEquals(20, new HashSet<Object>(ids(works)).size());
         // Settling lets layout run; a first visible position above zero shows the grid did not
         // jump back to the top when the second ten arrived.
         settle(100);
